An order entry stores the person's certificate type as a one-letter code (A for 身份证, B for 护照, C for 军官证), and each linked contact stores its own code the same way. A readable name exists only when a caller supplies it separately. Contacts made with the six-argument constructor never have one. Every screen that shows a certificate type has to repeat the A/B/C mapping itself or show a bare letter. The bean and its contacts should give a readable certificate name whenever the code is a known one. A name picked from the standard list should also map back to its code.

Both the person and each linked contact carry a certificate type as a short code. In the bean, userCardType sits next to userCardTypeName, and the only description of the codes is the trailing comment on the field, A-身份证、B-护照、C-军官证. In ContactsBean the pair is usercardtype and usercardtypeName. Nothing in the class connects a code to its name. The name is whatever the builder, a setter or the seven-argument constructor put there. Otherwise it is null.

That null is common. The six-argument ContactsBean constructor leaves usercardtypeName unset by design, and its own comment says callers must allow for that. The builder's userCardTypeName method is optional like every other builder method, so a bean built with userCardType("B") alone reads null from getUserCardTypeName. The registration screen reads getUserCardType and getUserCardTypeName into separate locals, so it probably does the pairing itself. Any other screen that shows a contact's certificate type has to do the same or fall back to showing "B".

The mapping is fixed and already written down in this file. The class that holds the codes is the natural owner of the table that turns them into names. So I want the codes and their standard names declared once as public constants on OrderWriterBean. I place them beside the userCardType field where the comment already lists them. Next to them go a static lookup from code to name, the reverse lookup from name to code, and a display-name accessor on each of the two beans.

One alternative is to have build(), or the bean constructor, fill userCardTypeName from the code whenever it is missing. That quietly changes what getUserCardTypeName returns for beans that exist today. A caller that checks the name for null to decide whether the user has chosen a type explicitly would behave differently. The constructor's comment also promises a one-for-one copy of builder fields, and I do not want to break that promise. Another option is to overwrite usercardtypeName inside the six-argument ContactsBean constructor. That has the same problem: the stored field would no longer say whether a name was ever supplied. A separate accessor that falls back only at read time leaves every stored field and every existing getter exactly as it is.

The accessor prefers an explicit name. If userCardTypeName is non-null and non-empty, it is returned unchanged, even when the code is something other than A, B or C. A caller that stored a custom name for an unusual certificate therefore keeps seeing it. I treat the empty string as missing because a form field that was cleared is more likely to hold "" than null. For a null or empty name, the accessor returns the standard name for the code. For an unknown code it returns null rather than the code itself. A caller can then tell "we don't know this type" apart from a real name, and decide on its own placeholder. I check emptiness with length() instead of TextUtils, because the file imports nothing beyond java.io and java.util, and the plain check keeps it that way.

The lookup compares with equals against the constant, so a null code returns null without a guard. The match is exact: "b" or " B" do not match. That is deliberate. The codes are stored as given, the field comment uses upper-case letters, and loosening the match here would make this method disagree with whatever other code compares the raw field.

The reverse lookup exists because certificate types are most likely picked from a list of names on screen, and the bean stores the code. With the names as constants, the same table serves both directions, and no literal is written twice. An unknown name gives null, mirroring the forward lookup.

ContactsBean gets the same kind of accessor over its own pair of fields. It delegates to the static lookup on the outer class, which a static nested class can call directly. I keep the existing naming style of that class, whose getters spell the field names in lower case after the prefix, such as getUsercardtype and getUsercardtypeName. The new method follows that spelling. The outer one follows the outer class's camel case.

Some comments need updating. The class comment says that no getter checks for null, so readers must. The new display accessors do check for null, so the sentence has to say that the plain getters do not, and point at the fallback. The six-argument ContactsBean constructor comment warns that usercardtypeName stays null. That remains true, but it should mention that the display accessor covers that case. The comment on getUsercardtypeName, filled only by the seven-argument constructor or the setter, remains accurate and stays.

Two examples. A bean from new Builder().userCardType("B").build() today gives "B" from getUserCardType and null from getUserCardTypeName. After the change those two results are unchanged, and the display accessor gives "护照". A contact from the six-argument constructor with usercardtype "A" gives null from getUsercardtypeName both before and after. Its display accessor gives "身份证".

Two more cases fix the edges. A bean with userCardType("D") and userCardTypeName("台胞证") gives "台胞证" from the display accessor, because the explicit name wins. The same bean with the name cleared to "" gives null, because D is not a known code. For the reverse direction, cardTypeOf("军官证") gives "C", and cardTypeOf("passport") gives null.

Serialization is mostly unaffected. The new constants are static and static fields are not written. Neither bean gains an instance field, so the stored state of a filled form does not change. The class declares no serialVersionUID, so the implicit one is recomputed from the class shape and shifts with any new public member. That only matters if instances were persisted across app versions. They are probably just passed between screens, as the registration screen receiving a filled bean suggests, but it is worth keeping in mind.

A test should pin down several things. The forward lookup for each of A, B and C, and null for null, "", "b" and an unknown letter. The reverse lookup for each standard name and null for anything else. The display accessor preferring a non-empty explicit name over the code's standard name, and falling back when the name is null or empty. The contact accessor behaving the same for beans made with the six- and seven-argument constructors. A test should also assert that getUserCardTypeName and getUsercardtypeName still return null where they did before, so the fallback never leaks into the stored fields.

Nothing else in the file needs to change. The builder keeps its fields and chained methods, the constructor still copies exactly what it copied, and every getter the registration screen calls returns what it returns today.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Fields stay null, or 0 for classOther, unless the builder or a setter fills them; no getter here
- * checks for null, so readers must.
+ * Fields stay null, or 0 for classOther, unless the builder or a setter fills them; no plain getter
+ * here checks for null, so readers must. The card type display-name accessors are the exception:
+ * they fall back to the standard name for a known card type code.
  */
 public class OrderWriterBean implements Serializable{
 
@@ -31,6 +32,17 @@
     private String pclass;
     private String userCardType;//证件类型  A-身份证、B-护照、C-军官证
     private String userCardTypeName;//证件名称
+
+    /**
+     * Card type codes stored in userCardType and in ContactsBean's usercardtype, with their
+     * standard names.
+     */
+    public static final String CARD_TYPE_ID_CARD = "A";
+    public static final String CARD_TYPE_PASSPORT = "B";
+    public static final String CARD_TYPE_OFFICER = "C";
+    public static final String CARD_TYPE_ID_CARD_NAME = "身份证";
+    public static final String CARD_TYPE_PASSPORT_NAME = "护照";
+    public static final String CARD_TYPE_OFFICER_NAME = "军官证";
     private String grade;
     /**
      * Holds whatever list the builder or setter received, not a copy, so edits made to that list
@@ -102,6 +114,40 @@
 
     }
 
+    /**
+     * Returns the standard name for a card type code: A, B or C, matched exactly. Any other
+     * code, including null, gives null so callers can tell an unknown type apart.
+     */
+    public static String cardTypeNameOf(String cardType) {
+        if (CARD_TYPE_ID_CARD.equals(cardType)) {
+            return CARD_TYPE_ID_CARD_NAME;
+        }
+        if (CARD_TYPE_PASSPORT.equals(cardType)) {
+            return CARD_TYPE_PASSPORT_NAME;
+        }
+        if (CARD_TYPE_OFFICER.equals(cardType)) {
+            return CARD_TYPE_OFFICER_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card type code for one of the standard names, or null for any other name, so
+     * a name picked from a list can be stored back as a code.
+     */
+    public static String cardTypeOf(String cardTypeName) {
+        if (CARD_TYPE_ID_CARD_NAME.equals(cardTypeName)) {
+            return CARD_TYPE_ID_CARD;
+        }
+        if (CARD_TYPE_PASSPORT_NAME.equals(cardTypeName)) {
+            return CARD_TYPE_PASSPORT;
+        }
+        if (CARD_TYPE_OFFICER_NAME.equals(cardTypeName)) {
+            return CARD_TYPE_OFFICER;
+        }
+        return null;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -256,6 +302,17 @@
 
     public void setUserCardTypeName(String userCardTypeName) {
         this.userCardTypeName = userCardTypeName;
+    }
+
+    /**
+     * Returns userCardTypeName when it is set and not empty; otherwise the standard name for
+     * userCardType, or null when the code is not a known one. The stored fields are not changed.
+     */
+    public String getUserCardTypeDisplayName() {
+        if (userCardTypeName != null && userCardTypeName.length() > 0) {
+            return userCardTypeName;
+        }
+        return cardTypeNameOf(userCardType);
     }
 
     public String getPassport() {
@@ -301,7 +358,8 @@
 
         /**
          * Six-argument form: leaves usercardtypeName null, so callers reading getUsercardtypeName
-         * must allow for that. The third parameter, inkEmail, is stored as linkEmail.
+         * must allow for that; getUsercardtypeDisplayName falls back to the standard name for a
+         * known usercardtype. The third parameter, inkEmail, is stored as linkEmail.
          */
         public ContactsBean(String linkName,String linkTel,String inkEmail,String relation,String usercard,String usercardtype){
             this.linkName=linkName;
@@ -385,6 +443,17 @@
 
         public void setUsercardtypeName(String usercardtypeName) {
             this.usercardtypeName = usercardtypeName;
+        }
+
+        /**
+         * Returns usercardtypeName when it is set and not empty; otherwise the standard name for
+         * usercardtype, or null when the code is not a known one.
+         */
+        public String getUsercardtypeDisplayName() {
+            if (usercardtypeName != null && usercardtypeName.length() > 0) {
+                return usercardtypeName;
+            }
+            return cardTypeNameOf(usercardtype);
         }
     }
 
